Saving a store copies whatever is on disk into the backup directory without checking it. If the main file is already damaged, that damaged copy overwrites the only good backup, and a crash in the middle of the copy can leave a half-written backup. The backup should only ever be replaced, in one step, by a copy that would itself load correctly.

Today `createBackup` returns early when the file is missing. Otherwise it creates `backupDir` and calls `Files.copy` with `REPLACE_EXISTING` straight onto the backup's path. It never looks at what it copies. The repositories call it just before `writeSafe` on every save, and they load through `readWithFallback`. Those two calls are meant to work as a pair: when the main file does not parse, the backup takes over. The copy breaks that pair. Take a main file holding `{"deaths":[` (truncated) and a backup holding a valid document. `readWithFallback` returns the backup's text and logs the warning. On the next save, `createBackup` copies `{"deaths":[` over that backup. If the following `writeSafe` then fails, for example because the disk is full, both files are damaged and `readWithFallback` returns null. The copy is also not atomic, which goes against the class comment's promise that a crash never leaves a half-written store.

One fix would be to keep `Files.copy` and put a validity check in front of it. I prefer to reuse what the class already has. The private `readJson` already decides what counts as loadable: it returns null for a missing, unreadable or empty file, or for one that is not well-formed JSON. `writeSafe` already creates the parent directory, writes a ".tmp" sibling and moves it into place atomically. So `createBackup` reads the file through `readJson`. If that gives null, it logs a warning and keeps the previous backup. Otherwise it hands the text to `writeSafe` aimed at the file of the same name in `backupDir`. The explicit `createDirectories` call becomes redundant, because `writeSafe` creates the backup directory itself. Its temporary file lands in `backupDir`, so it never collides with the main file's ".tmp".

Some edge cases. An empty main file, or one that holds only `null`, used to be copied and now is not, which matches what `readWithFallback` would reject anyway. A file that cannot be read used to make `createBackup` throw an IOException. Now it is treated as damaged and skipped with a warning, and the caller goes on to `writeSafe` as before. That difference is visible to callers, but it is the behaviour they want: a save should not be blocked by the very damage it is about to repair. The rewritten text is byte-identical to the original for anything `writeSafe` produced, since both sides use UTF-8. The signature still declares IOException, because `writeSafe` can still fail.

Nothing else in the logic needs to change. The class comment should say that the backup is written the same way as the stores and only by a loadable copy, and the method's own comment should mention the skip. A missing file still does nothing, as before.

A test should cover four cases. First, a valid main file and an existing backup: the backup's content afterwards equals the main file. Second, a truncated main file: the old backup is unchanged and no ".tmp" remains in `backupDir`. Third, a missing main file: no backup is created. Fourth, a save after a fallback read: the backup is still readable by `readWithFallback`.

@@ -12,18 +12,25 @@
 /**
  * File helpers shared by the JSON repositories. Writes go to a temporary file beside the target
  * and are then moved over it, so a crash never leaves a half-written store. Each store keeps one
- * backup, under the same name in the backup directory.
+ * backup, under the same name in the backup directory. Backups are written the same way and are
+ * only ever replaced by a copy that reads as well-formed JSON, so a damaged store cannot overwrite
+ * the last good backup.
  */
 public class SafeJsonWriter {
 
     /**
-     * Copies the current file into backupDir, replacing its previous backup. Nothing happens when
-     * the file does not exist yet.
+     * Copies the current file into backupDir, replacing its previous backup in one step. Nothing
+     * happens when the file does not exist yet. When the file is unreadable, empty or not
+     * well-formed JSON, the previous backup is kept and a warning is logged instead.
      */
     public static void createBackup(File file, File backupDir) throws IOException {
         if (!file.exists()) return;
-        Files.createDirectories(backupDir.toPath());
-        Files.copy(file.toPath(), new File(backupDir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        String content = readJson(file);
+        if (content == null) {
+            DeathAnalytics.LOGGER.warn("[Death Analytics] " + file.getName() + " is damaged, keeping its previous backup");
+            return;
+        }
+        writeSafe(new File(backupDir, file.getName()), content);
     }
 
     /**
